In the shop comment guide list, a cell whose list entry is null is not refreshed when it is bound. A recycled cell therefore goes on showing the avatar, name and selection marks of whichever guide used it before, so the user sees the same guide twice, possibly marked as selected. Such an entry should keep its place in the list but appear as a blank, unselected cell: no name, no guide's avatar, no background or heart mark. Cells for real guides must look exactly as they do today, selected or not.

The fault is in `onBindViewHolder` of `GuideHolder`. It reads the entry with `list.get(position)` and does all its work inside `if (guideBean != null)`. There is no other branch, so for a null entry the method returns without touching a single view. The comment above the lookup even says so: the recycled cell keeps whatever it showed last. In a recycling list that is not a harmless skip, because the views still carry the state of a different position.

Take a list whose entry 0 is a guide with `userName` "Anna" and `isSelect` true, and whose entry 7 is null. Suppose the holder that showed entry 0 is reused for entry 7. Under the present lines the bind does nothing, so position 7 shows Anna's avatar, the name "Anna", and both `bgImage` and `heartImage` visible. The user sees two selected Annas, one of which does not exist. Under the new lines the same bind gives an empty name, no requested avatar, and both mark images at `View.GONE`.

The other case worth tracing is a holder that has never been bound before and gets the null entry first. Today it shows whatever the layout file sets up, which could include the marks if they are not hidden there; I would have to check the layout to know. With an explicit reset that question goes away, since the cell ends up blank whether it is new or reused. A real guide with `userName` "Ben" and `isSelect` false still gets its avatar request, hidden marks and the text "Ben", as now.

I considered dropping null entries from the list in the adapter, or reporting a smaller item count. I reject that because positions matter here. The class comment says the click listener in `WriteShopCommentAdapter` changes the flag on the shared bean list, so it probably uses the clicked position as an index into that same list. If the adapter showed a filtered list, a tap could select the wrong guide. Removing entries from the shared list itself would be worse, since the adapter would then be altering data it only displays. Keeping one cell per entry and making the empty one look empty is the narrow fix.

Hiding the whole cell is the other option. It would also need the cell to be made visible again on every normal bind, which adds a second piece of state to forget. Clearing the four views the holder already manages is simpler, and it fits the way the selection code works: each of its two branches sets both visibilities, so nothing leaks from one item to the next. The null case just has to follow the same rule.

Both the normal path and the blank path need to set the selection marks, so I move that if/else into a small private method, `showSelection`, and call it with `guideBean.isSelect` or with false. That keeps the pairing of `bgImage` and `heartImage` in one place, and a later change to how selection looks cannot miss the blank cell. The resetting itself goes into `clearCell`, called from a new else branch. For real guides the order stays avatar, marks, name, with the same calls and the same values.

Clearing the avatar needs some care. A bare null passed to `setImageURI` can be ambiguous on `SimpleDraweeView`, which in some versions of the library accepts a string as well as a `Uri`. Casting null to `Uri` settles on the overload that every `ImageView` has, at the price of importing `android.net.Uri`. Going through the image view's own setter also replaces the earlier request, so a picture still loading for the previous guide should not arrive late in the blank cell. What is drawn instead is probably the placeholder set in the layout, if there is one. For the name, `setText(null)` is enough, since `TextView` treats null as empty text.

Callers need no change. `ProductCommnetAdapter` constructs the adapter with a null list and `WriteShopCommentAdapter` passes `shopCommentBean.guides`; the constructor and the public holder fields stay as they are. One thing remains to be checked on the other side: whether the click listener copes with a tap on a null entry. That question exists today as well, because the cell is already there, and this change neither helps nor harms it.

A test should bind one holder twice: first to a selected guide with a name, then to a null entry, and assert that the name is empty and that both mark images are gone. Binding the same holder a third time, to an unselected guide and then to a selected one, should show the new name each time and the marks only for the selected one, which proves that clearing leaves nothing behind. The comments on the class, the holder and the lookup need to state the new rule too, as the one at the lookup would otherwise describe the old behaviour.

@@ -3,10 +3,14 @@
  * background and heart images show only while its bean's isSelect flag is set. The adapter only
  * displays that flag: the click listener in WriteShopCommentAdapter changes it on the shared bean
  * list and then calls notifyDataSetChanged, which rebinds every visible holder.
+ *
+ * A null entry in the list still takes up a cell, so that cells and list positions stay in step.
+ * That cell is drawn blank: no name, no guide's avatar and no selection marks.
  */
 package com.calvonor.mainapp.business.publicbusiness.comment.shop.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,9 @@
 
     /**
      * View references are looked up once when the holder is built and reused on every bind.
+     * <p>
+     * One holder serves many entries in turn, so each bind has to set all four views. Whatever a
+     * bind leaves alone still shows the entry that used the cell before.
      */
     public class GuideHolder extends BaseViewHold<GuideBean> {
 
@@ -64,25 +71,43 @@
         public void onBindViewHolder(int position, List<GuideBean> list) {
             if (PatchProxy.proxy(new Object[]{new Integer(position), list}, this, changeQuickRedirect, false, 11503, new Class[]{int.class, List.class}, Void.TYPE).isSupported)
                 return;
-            // position indexes the adapter's list directly; a null entry skips the bind, so the
-            // recycled cell keeps whatever it showed last.
+            // position indexes the adapter's list directly; a null entry clears the cell, so that a
+            // recycled one does not repeat the guide it showed last.
             final GuideBean guideBean = list.get(position);
             if (guideBean != null) {
                 // The avatar is requested as a square a quarter of the screen width wide, using
                 // integer division, e.g. 270x270 on a 1080-pixel-wide screen.
                 int width = DeviceInfo.WIDTHPIXELS / 4;
                 avatarView.setImageURI(ImageUtil.getImageUrl(guideBean.avatar, width, width));
-                // Both branches set visibility, so a recycled cell never keeps the previous item's
-                // selection marks.
-                if (guideBean.isSelect) {
-                    bgImage.setVisibility(View.VISIBLE);
-                    heartImage.setVisibility(View.VISIBLE);
-                } else {
-                    bgImage.setVisibility(View.GONE);
-                    heartImage.setVisibility(View.GONE);
-                }
+                showSelection(guideBean.isSelect);
                 nameText.setText(StringUtils.nullToEmpty(guideBean.userName));
+            } else {
+                clearCell();
             }
+        }
+
+        /**
+         * Shows or hides the background and heart images together. Both branches set visibility, so
+         * a recycled cell never keeps the previous item's selection marks.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                bgImage.setVisibility(View.VISIBLE);
+                heartImage.setVisibility(View.VISIBLE);
+            } else {
+                bgImage.setVisibility(View.GONE);
+                heartImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Leaves the cell blank and unselected, for a list entry that holds no guide.
+         */
+        private void clearCell() {
+            // The cast picks the Uri overload. Setting it also replaces the previous guide's request.
+            avatarView.setImageURI((Uri) null);
+            showSelection(false);
+            nameText.setText(null);
         }
     }
 }
